The people search on the new-direct screen leaves no trace in the device log. When the list stays empty, lags or shows the wrong people, nothing tells us whether a search went out, was answered, was dropped as outdated, or filled the list too late. A tap on a row with no person, or a pick that no caller is waiting for, is just as silent.

Please make each of these outcomes readable from logcat, including how long replies take and whether any went missing by the time the screen closes. The typed text and the picked identity must stay out of the log. What the user sees must not change.

The screen sends a search on every text change of at least two characters and decides later, in the callback, whether the reply still matters. All of those decisions are silent at present. If `string.equals(searchFor)` is false the reply vanishes, if it is true the list is filled, and if the callback never runs nothing happens at all. From the outside, these cases can look identical: a list that did not change.

The first need is therefore to tell one search from another. The obvious label would be the query itself, but it is usually part of a person's name, and logcat ends up in bug reports. I number the searches instead and log only the length of the query. The same reasoning keeps the identity out of the line written when a person is picked. I put that rule in the comment on the tag, because the next person to add a log line here will be tempted by the more convenient form.

The number has to be captured per search, not read from the field when the reply arrives. If another search has started by then, the field holds that later number, and the late reply would be labelled with the wrong one. A local `number` and a local `sentAt`, both captured by the lambda, solve this and need no synchronisation. For the time I use `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted between the request and the reply and would then give nonsense durations.

Take the case of typing "an" and then "ann", with the "ann" reply arriving first. Under the present lines, the "ann" people go into the adapter, then the "an" reply fails the comparison and disappears without a word. With the new lines, the log has search #1 starting with query length 2, search #2 starting with length 3, search #2 answered and shown with its row count, and search #1 answered but dropped as outdated. The list ends up the same in both cases.

There is a subtler case in the same lines. The comparison is made when the reply arrives, while `adapter.setPeople(people)` runs inside `runOnUiThread`. If the callback comes in on a background thread, which I think is likely but have not confirmed, the user can edit the text between the check and the update. Suppose "an" is current when its reply passes the check, and the user then deletes a character before the queued update runs. The short-text branch clears the list, and the queued update fills it again with people for "an".

I make that case visible and do not fix it here. Repeating the comparison inside the runnable and skipping the update would change what the user sees, and this work is meant to be diagnostic only. So `logShown` compares again after the adapter has been filled and writes a warning when the query has moved on. If that warning ever turns up in a real log, it is a good argument for a separate behavioural fix. Until then, the ordinary debug line covers the normal path.

For the row count I ask the adapter, through `getCount()`, and do not inspect `people`. The adapter is what the list view actually draws from, so its count answers the question a reader of the log has. It also means a reply in some unexpected form reaches `setPeople` exactly as it does today, without a log statement touching it first. The call sits after `setPeople` on the UI thread, which is where the adapter is used anyway.

A search that is never answered cannot log its own absence. Its start line without a matching answer is a hint, but a tedious one to spot. I therefore count the replies and write one summary in `onDestroy`: searches started, replies received, and whether the screen is finishing or only being recreated. Three searches and two replies means one was still open or got lost. The reply counter is an `AtomicInteger` because I do not know which thread the callback uses; the search number is only touched on the UI thread, so a plain `int` is enough.

That summary is deliberately modest in what it claims. A user who closes the screen quickly will leave a reply in flight, so a difference of one is no proof of failure, and the wording reports only the two counts. After a configuration change the counters start from zero with the new instance, which is why the line also says whether the activity is finishing.

Two silent spots sit outside the search. In `onItemClick`, a null from `adapter.getItem(position)` makes the tap do nothing, and a user would call that a dead row; it now leaves a warning with the position and the number of rows. In `reportNewDirect`, a result set on an activity that was not started for a result goes nowhere, so `getCallingActivity()` being null is worth a warning. Otherwise the line names the receiving component, which is a class of an app and not personal data.

As for levels, the routine steps use `Log.d` and only the three suspicious situations use `Log.w`, so filtering on warnings gives a short list. I considered a verbosity switch, but there is at most one start line per text change, and a switch would have to be turned on before the problem occurs. The `loganAPI` field keeps its name and type, as the generated injector assigns it directly, and `ID_EXTRA` is untouched for whoever reads the result.

A test should use a fake `LoganAPI` that holds its callbacks, together with an environment that captures `android.util.Log`. It should answer "ann" before "an" and check that the list keeps the "ann" people and that search #1 is logged as dropped. A second case should pass the check off the UI thread, shorten the text, then let the update run, and expect the warning. The most important assertion spans all of them: no captured line contains the typed text or the identity of the chosen person.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -26,11 +28,18 @@
 import io.zang.spaces.widgets.NewDirectListAdapter;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class NewDirectActivity extends DaggerAppCompatActivity {
     public static final String ID_EXTRA = "ID_EXTRA";
+
+    /**
+     * Tag of all log lines of this screen. The typed text and the picked identity are personal
+     * data and must not be logged; searches are told apart by number and query length.
+     */
+    private static final String TAG = "NewDirectActivity";
 
     private EditText edit;
 
@@ -44,6 +53,16 @@
      * "an" reply arrives last it is ignored because searchFor is already "ann".
      */
     private String searchFor;
+    /**
+     * Number of the latest search, counted from 1 for each instance of the screen. Only for
+     * logging, and touched only on the UI thread.
+     */
+    private int searchNumber;
+    /**
+     * How many replies have arrived, shown or dropped. Only for logging; atomic because the search
+     * callback may run on another thread.
+     */
+    private final AtomicInteger replyCount = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +105,24 @@
         // searchFor, so any reply still in flight then fails the equals check and is discarded.
         if (string.length() > 1) {
             searchFor = string;
+            int number = ++searchNumber;
+            long sentAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Search #" + number + " starts, query length " + string.length());
             loganAPI.searchPeople(string, people -> {
+                long took = SystemClock.elapsedRealtime() - sentAt;
+                replyCount.incrementAndGet();
                 if (string.equals(searchFor)) { // Если результат ещё актуален
                     runOnUiThread(() -> {
                         adapter.setPeople(people);
+                        logShown(number, string, took);
                     });
+                } else {
+                    Log.d(TAG, "Search #" + number + " answered in " + took
+                            + " ms, dropped as outdated");
                 }
             });
         } else {
+            Log.d(TAG, "Query length " + string.length() + " is too short, clearing the list");
             searchFor = null;
             runOnUiThread(() -> {
                 adapter.setPeople(Collections.emptyList());
@@ -101,10 +130,31 @@
         }
     }
 
+    /**
+     * Logs a reply that has just filled the list. The reply was current when it arrived, but the
+     * text may have changed before the UI thread got to it. That case is a warning, because the
+     * list then shows people for a query the user has already left.
+     */
+    private void logShown(int number, String query, long took) {
+        String message = "Search #" + number + " answered in " + took + " ms, rows shown: "
+                + adapter.getCount();
+        if (query.equals(searchFor)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", but the query changed before the list was filled");
+        }
+    }
+
     private void reportNewDirect(LoganUserInfo userInfo) {
         Intent data = new Intent();
         data.putExtra(ID_EXTRA, userInfo.getIdentity());
         setResult(RESULT_OK, data);
+        if (getCallingActivity() == null) {
+            Log.w(TAG, "Person picked, but the screen was not started for a result");
+        } else {
+            Log.d(TAG, "Person picked, result goes to "
+                    + getCallingActivity().getShortClassName());
+        }
         finish();
     }
 
@@ -118,10 +168,22 @@
         edit.postDelayed(() -> DroidTweaks.showKeyboard(edit), 100);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Fewer replies than searches means that some were still open or never answered.
+        Log.d(TAG, "Screen closes, searches started: " + searchNumber
+                + ", replies received: " + replyCount.get()
+                + ", finishing: " + isFinishing());
+        super.onDestroy();
+    }
+
     private void onItemClick(int position) {
         LoganUserInfo userInfo = adapter.getItem(position);
         if (userInfo != null) {
             reportNewDirect(userInfo);
+        } else {
+            Log.w(TAG, "Tap ignored, no person at position " + position
+                    + ", rows: " + adapter.getCount());
         }
     }
 }
